The bookmark grid is filled only once, when the screen is created. If a user opens a map from it, changes favorites elsewhere and comes back, the grid still shows the old set. It should refresh whenever the screen returns to the foreground.

Today the only load of bookmarks is the coroutine that onCreate launches in coroutineScope with a BookmarkLoader and a CompletionCallback. onResume only resumes the ad view. The loader probably reads the store's favorites and appends them to thumbList. The completion callback hides the loading view and shows emptyLayout when thumbList is empty. A tap on a thumbnail hands thumbList to another screen where the favorite can probably be toggled. Coming back only calls onResume, so the grid keeps whatever it loaded at creation time.

The natural place for a refresh is onResume. It also runs right after onCreate, though, and a naive reload there would start a second load alongside the first one. Rather than moving the launch out of onCreate or adding a first-resume flag, I use the loading view as the gate. It starts visible and the completion callback sets it to GONE when a load finishes, so GONE means no load is in flight. When it is GONE, onResume shows the loading view again, clears thumbList and notifies the adapter. Notifying keeps the RecyclerView consistent before the next layout pass. Then it launches the same loader with the same completion callback. Setting the view back to VISIBLE also stops a second resume from starting an overlapping reload that would append duplicates.

Two walkthroughs show the change. On the first start, onCreate launches the load and the loading view is still VISIBLE when onResume runs. Nothing extra happens, which matches today's behaviour. Later, the user removes one of three bookmarks on another screen and returns. Today the grid still shows three cards. With the change the list empties, the loading view shows, and the loader refills it with two cards, or with none, in which case emptyLayout appears.

Edge cases: onDestroy cancelling the scope still runs the completion callback, which only sets the visibility of the loading view and emptyLayout. binding.loading is a FrameLayout, so the cast holds. A test should resume the activity a second time after the first load and check that thumbList holds each bookmark once and that loading ends GONE. The header comment describing onResume needs updating.

@@ -4,7 +4,8 @@
  * optional ad, and fills allTagsList from three tag groups. It then hands thumbList and
  * allTagsList to a ThumbAdapter on a GridLayoutManager sized to the screen width, and launches a
  * coroutine in coroutineScope with a completion callback. onPause pauses the ad, onResume resumes
- * it, and onDestroy destroys it and cancels that scope.
+ * it and, once a load has finished, reloads the bookmarks so changes made on other screens show
+ * up, and onDestroy destroys it and cancels that scope.
  */
 package com.evvivan.mapsofcoc2017;
 
@@ -304,6 +305,17 @@
         if(currentAd != null) {
             currentAd.resume();
         }
+
+        // The completion callback hides the loading view when a load ends, so GONE means no load
+        // is running. Showing it again here keeps a second resume from starting an overlapping
+        // reload that would append duplicates to thumbList.
+        FrameLayout loadingView = (FrameLayout)binding.loading;
+        if(loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
+            thumbList.clear();
+            thumbAdapter.notifyDataSetChanged();
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkLoader(this)).invokeOnCompletion(new CompletionCallback(this));
+        }
     }
 
 }
